When the server's net config answer leaves out an endpoint, or sends it blank, that endpoint has no usable address once the answer is stored, even if the app had a good one before. The set of endpoint addresses should be able to take just its missing ones from another set, keep those it already has, and say how many it took. Existing callers should see no difference.

The endpoint addresses are plain public strings with no initial value, so any name the server omits stays null after the answer is read. AppContext.setNetConfig then replaces the shared set with the new one by reference, and NetConfigCallback checks only that wirelessAPI itself is not null. An answer that is present but incomplete therefore passes, and the address that AppConfig built earlier from serverAddress() and the field name is lost for every omitted endpoint. The class offers nothing to combine two sets, so a caller would have to write that out itself.

I want this on WirelessAPI, because it alone declares which endpoints exist. One assignment per endpoint would be easy to read, but it would need a matching line whenever an endpoint is added, and a forgotten one would fail silently. The existing fill already walks the public fields by reflection, so doing the same here covers each new endpoint without further work. Giving every field a default value is no option either, since the server address is not known in this class. I also keep the merge separate from storing the answer, so that whoever receives the answer decides whether older addresses are still acceptable.

Take an answer without welcomePage, while the set in use holds "base/welcomePage". Today the stored set ends up with null there. With the new method called on the answer and given the set in use, welcomePage becomes "base/welcomePage" and, if nothing else is missing, the result is 1. If the answer carries "other/welcomePage" instead, that value stays and the result is 0. An address that is empty or only spaces cannot be called any more than null can, so it counts as missing too. If the other set also has nothing usable for that name, the field keeps what it had and is not counted.

The reflection needs some care. AppConfig sets a string on every public field it finds, so a new public field of another type would break that loop; I add only methods, which getFields does not return. The access exception cannot reasonably occur for public fields of a public class, so I turn it into an IllegalStateException instead of making callers declare it. The cast to String relies on every public field being a string, which the existing fill relies on as well.

Nothing changes for present callers until one of them uses the method; the natural moment is just before the answer goes to AppContext.setNetConfig, and that call still has to be added there. A test should pin down that null, empty and blank addresses are filled, that a present address survives, that a name missing on both sides stays uncounted, that the other set is left untouched, and that a second call returns 0 when the first one filled everything.

@@ -4,6 +4,8 @@
  * AppContext.setNetConfig then stores wirelessAPI in the shared context and marks it ready.
  */
 package com.rt.market.fresh.common.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * Body of the net config answer: the address of every server endpoint.
@@ -99,5 +101,35 @@
          * order.
          */
         public String welcomePage;
+
+        /**
+         * Takes from another set the address of every endpoint that has none here. Addresses
+         * already present are kept, and the other set is not changed.
+         *
+         * @param other the set to take addresses from, such as the one in use so far
+         * @return how many endpoints got an address
+         */
+        public int fillMissingFrom(WirelessAPI other) {
+            int filled = 0;
+            try {
+                for (Field field : WirelessAPI.class.getFields()) {
+                    if (!isMissing((String) field.get(this))) {
+                        continue;
+                    }
+                    String url = (String) field.get(other);
+                    if (!isMissing(url)) {
+                        field.set(this, url);
+                        filled++;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Endpoint field is not accessible", e);
+            }
+            return filled;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
